When a card is picked or transaction filters are chosen, the result listener only writes the value into the reservations view model. The screen cannot react to the moment a result actually arrives, for example to scroll back to the top or reset paging after new filters. Callers should be able to supply an optional follow-up action when they register the listener. It should run only after a non-null result has been stored. Existing registrations must behave exactly as they do now, and an empty result must not trigger the action.

The listener has one job: it takes the `(requestKey, bundle)` pair from the fragment result API and copies one value into `RalsaZoFragment`'s view model. Kind 0 reads a `CardPreview` under "SELECTED_CARD" and stores its `id` in `selectedCardState`. Any other kind reads `TransactionFilters` under "TRANSACTION_FILTERS" and stores them in `filtersState`. In both branches a null result is deliberately ignored, so the previous state survives. `invoke` switches on `kind`, but in both branches it only casts its two arguments and forwards them to `handleResult`, then returns `Unit.INSTANCE`.

What is missing is a way for the registering code to learn that a result was applied. The fragment registers two instances, `new CardResultListener(this, 1)` for "CARD_RESERVATIONS_PICK_FILTERS" and `new CardResultListener(this, 0)` for "CARD_RESERVATIONS_PICK_CARD". Once registered, the listener does its write and nothing else. A fragment that wants to scroll its list back to the start when filters change, or refresh something after a card switch, would have to observe the view model state. That fires on every emission, including the initial one and restorations. It is not the same as "the user just returned with a result". The listener is the one place that knows a real, non-null result has just been stored, so it is the natural place to offer the hook.

I plan to add an optional `Runnable` passed through a second constructor, `CardResultListener(fragment, kind, onResultApplied)`. It is kept in a public final field next to `fragment` and `kind`. The existing two-argument constructor delegates to it with null, so both registrations keep compiling and behave exactly as today. I prefer `Runnable` over a Kotlin function type. The class already extends `Lambda` and implements `Function2`, but a follow-up action takes no arguments and returns nothing, and `Runnable` from the standard library says that directly. It is also easy to pass from Java, where a Kotlin `Function0` would force a `return Unit.INSTANCE`.

I also considered passing the applied value to the callback, for example the card id or the filters object. The two kinds carry different types, so that would mean either an `Object` parameter that callers must cast or two separate callback types keyed on `kind`. The caller already has the view model and can read `selectedCardState` or `filtersState` itself. A plain "something was applied" signal keeps the surface small.

The call sits inside the existing `if (var5 != null)` and `if (var3 != null)` blocks, right after `setValue`. That placement is the important part. A null result still leaves the state untouched and also does not run the action, which keeps the two effects consistent: the action means "state just changed from a result". The comments above those checks say a null result leaves the state untouched. I extend them to say the follow-up action is skipped too, so they stay accurate. The header comment of the class also gets a sentence about the optional action, because it currently lists everything the listener does.

Both branches share a small private helper, `notifyResultApplied`, which reads the field into a local and runs it only if it is non-null. With that, neither branch repeats the null check, and a listener built through the old constructor does nothing extra. `invoke` needs no change. It already forwards both kinds to `handleResult`, so the hook is reached through the same path the fragment result API uses today.

Take a kind 0 listener receiving a bundle whose "SELECTED_CARD" holds a `CardPreview` with id 42. Today `selectedCardState` becomes 42 and nothing else happens. With the change, `selectedCardState` still becomes 42, and then the supplied action runs once. If the same listener was built with the two-argument constructor, the outcome is identical to today. Now take a kind 1 listener receiving a bundle with no "TRANSACTION_FILTERS" entry, so `var3` is null. Today `filtersState` keeps its value. With the change it still keeps its value, and the action does not run.

One ordering detail matters. The action runs after `setValue`, so code inside it that reads the view model sees the new value. `setValue` on a LiveData-style holder is probably synchronous on the main thread, and the fragment result listener is probably delivered there too, so observers have likely already seen the update by the time the action runs. I will still check the view model's holder type before relying on that. An exception thrown by the action propagates out of `invoke` as any other exception would; I do not swallow it.

A test should build each kind with a counting `Runnable` and feed it a bundle with a value and one without. The state should be set and the counter should be 1 in the first case. In the second case the state should be unchanged and the counter 0. A further case should build the listener with the two-argument constructor and confirm that a non-null result is stored without any failure. That pins down that the null default is handled.

@@ -2,7 +2,8 @@
  * Copies a fragment result into RalsaZoFragment's view model. Kind 0 reads a CardPreview under
  * "SELECTED_CARD" and stores its id in selectedCardState. Any other kind reads TransactionFilters
  * under "TRANSACTION_FILTERS" and stores them in filtersState. invoke forwards the request key and
- * the Bundle to handleResult, which switches on kind again.
+ * the Bundle to handleResult, which switches on kind again. An optional follow-up action can be
+ * supplied; it runs once after a non-null result has been stored and never for a null result.
  */
 package app.ralsazo;
 
@@ -21,15 +22,29 @@
     public final RalsaZoFragment fragment;
 
     public CardResultListener(RalsaZoFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onResultApplied after a non-null result
+     * has been written to the view model. onResultApplied may be null.
+     */
+    public CardResultListener(RalsaZoFragment fragment, int kind, Runnable onResultApplied) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.onResultApplied = onResultApplied;
     }
 
     /**
      * Decides which bundle key is read and which view model state is written.
      */
     public final int kind;
+
+    /**
+     * Runs after a non-null result has been stored. Null means no follow-up action.
+     */
+    public final Runnable onResultApplied;
 
     public final void handleResult(Bundle bundle, String requestKey) {
 
@@ -38,9 +53,11 @@
                 CardPreview var5 = (CardPreview) com.google.android.material.datepicker.i_2.d(requestKey,
                         "<anonymous parameter 0>", bundle, "bundle", "SELECTED_CARD");
 
-                // A null result leaves selectedCardState untouched instead of clearing it.
+                // A null result leaves selectedCardState untouched instead of clearing it,
+                // and the follow-up action is not run.
                 if (var5 != null) {
                     this.fragment.getViewModel().selectedCardState.setValue(var5.id);
+                    this.notifyResultApplied();
                 }
 
                 return;
@@ -51,13 +68,22 @@
                         com.google.android.material.datepicker.i_2.d(requestKey,
                                 "<anonymous parameter 0>", bundle, "bundle", "TRANSACTION_FILTERS");
 
-                // A null result keeps the current filters.
+                // A null result keeps the current filters and does not run the follow-up action.
                 if (var3 != null) {
                     this.fragment.getViewModel().filtersState.setValue(var3);
+                    this.notifyResultApplied();
                 }
 
                 return;
             }
+        }
+    }
+
+    private void notifyResultApplied() {
+        Runnable callback = this.onResultApplied;
+
+        if (callback != null) {
+            callback.run();
         }
     }
 
